When users switch between Arabic, English and Indonesian, or a link, notification or connectivity check misbehaves, the shared helpers leave no trace in logcat. Nobody can tell which language code was stored and applied to which screen, whether the default was used, what network state made a count click go offline, which URL had no handler, or which notification id was posted or replaced. Please make these helpers report what they decide and act on, without changing any result, exception or stored value. The pure day helpers used by the unit tests must keep running on a plain JVM.

The helpers make several decisions that are invisible today. applyLocale reads SELECTED_LOCALE from default shared preferences and silently falls back to "ar". It then mutates the Configuration in place and pushes it back with updateConfiguration. setLanguage overwrites the code with no record of what was there before. isOnline collapses two different situations into one false: there is no active network, or there is a network that is not connected. openUrl lets ActivityNotFoundException escape with only the framework's stack trace, which does not say which URL failed. showNotification posts under an id that may replace an earlier notification, and nothing records that it happened.

The language path is where a trace helps most. Several screens call applyLocale before inflating, and the three language listeners call setLanguage with "ar", "en" and "in". When a screen comes up in the wrong language, the first question is whether a code was stored at all or whether the default applied. The second is what the configuration held before the switch. For applyLocale I read preferences.contains(SELECTED_LOCALE) before getString, so the log can say "nothing stored, using default". I also capture config.locale before setLocale. The Configuration is changed in place, so this is the only moment the old locale is still there. Locale is immutable, so holding the reference is safe.

Take two examples. On first launch nothing is stored, and the present code quietly applies "ar". With the new lines it also writes something like "applyLocale: en_US -> ar (nothing stored, using default) on SelectActivity". After the English listener runs, setLanguage logs "setLanguage: null -> en". Its call to applyLocale on the application context then logs "ar -> en" with the application class name. The returned values and the stored preference are exactly what they are today. Only log lines are added.

For setLanguage I read the previous value with a null default, not "ar". The log then distinguishes "never chosen" from "chosen Arabic", which is the distinction that matters when diagnosing. Getting the preferences object once and reusing it for the read and the edit is behaviourally the same as the current chained call. The existing comment about apply() updating memory at once stays true.

isOnline keeps its result. I split the null check into an early return so the no-network case can be logged on its own. When a network exists, I log its type name, its state and the isConnected flag before returning that same flag. For a null NetworkInfo the old expression gives false and the new branch gives false. For a non-null one both return network.isConnected(). The comment about null meaning offline still holds and stays above the branch it describes.

openUrl is the one place where diagnostics touch control flow. I wrap startActivity in a try that catches only ActivityNotFoundException. It logs the URL with the exception at error level and then rethrows the same object. Callers get the identical exception they get today, so no behaviour changes. Catching and swallowing it would be friendlier, but that changes what callers see, and the task rules it out. Other runtime exceptions, such as a missing new-task flag on a non-activity context, are not caught and propagate as before. The comment above the call gets one more line so it stays accurate about the rethrow. This needs an import of android.content.ActivityNotFoundException.

showNotification logs the id, the ongoing flag and whether a tap action exists just before notify. Because the same id replaces the earlier notification, a log line per post is the only way to see replacements happen. I do not log the text, to keep the line short. The title is included because it identifies which reminder fired.

I deliberately leave toUnixDate, todayUnixDate and formatDate untouched. They are pure calendar arithmetic, and the test for statistics calls toUnixDate and formatDate from src/test. That is probably a plain JVM unit test, and there android.util.Log methods are stubs that throw unless the build sets returnDefaultValues. Adding Log calls there could break those tests for no diagnostic gain, since their inputs and outputs are already fully determined by the arguments. formatDate is also called from the table's view binding for every row, so logging there would flood logcat anyway. setToolbarTitle is a one-line lookup whose result shows on screen, so I leave it too.

All messages go through a single private TAG, "AppUtils". It is private so it adds nothing other classes could come to depend on, and it stays well under the 23-character limit older Android versions impose on tags. applyLocale, isOnline and showNotification are routine per-screen or per-click events and get debug level. setLanguage is a user action and gets info. openUrl's failure gets error. I add imports for android.util.Log and android.content.SharedPreferences, which is needed to hold the preferences object in the two language methods. SELECTED_LOCALE and its literal stay exactly as they are, because stored choices and the tests rest on that key.

I considered a verbose-level guard with Log.isLoggable around each call. These paths run at most a few times per screen, so string concatenation costs nothing worth guarding. The guard would only add noise.

A test for this should pin down that nothing observable changes. With "en" stored, applyLocale still leaves the configuration locale's language as "en". With nothing stored it is "ar". After setLanguage(context, "in") the preference reads "in". isOnline returns false for a null NetworkInfo and mirrors isConnected otherwise. openUrl with a URL no activity can view still throws ActivityNotFoundException. These belong in an instrumented or Robolectric test, where Log works. The existing JVM test for the day helpers should keep passing unchanged, which is why those helpers stay free of logging.

@@ -7,8 +7,10 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -36,24 +39,36 @@
      */
     static final String SELECTED_LOCALE = "SELECTED_LOCALE";
 
+    /** Tag for the diagnostics written by these helpers. */
+    private static final String TAG = "AppUtils";
+
     /**
      * Applies the stored language ("ar" when none is stored) to the context's resources. It must
      * run before a layout is inflated.
      */
     public static void applyLocale(Context context) {
-        String language = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(SELECTED_LOCALE, "ar");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean stored = preferences.contains(SELECTED_LOCALE);
+        String language = preferences.getString(SELECTED_LOCALE, "ar");
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
+        // Captured before setLocale, which changes this same Configuration in place.
+        Locale previous = config.locale;
         // The Configuration returned by getConfiguration is changed in place, then pushed back
         // with updateConfiguration so later string lookups on these resources use the new locale.
         config.setLocale(new Locale(language));
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+        Log.d(TAG, "applyLocale: " + previous + " -> " + language
+                + (stored ? "" : " (nothing stored, using default)")
+                + " on " + context.getClass().getSimpleName());
     }
 
     public static void setLanguage(Context context, String language) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(SELECTED_LOCALE, language).apply();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Read with a null default so the log tells "never chosen" apart from a stored "ar".
+        String previous = preferences.getString(SELECTED_LOCALE, null);
+        Log.i(TAG, "setLanguage: " + previous + " -> " + language);
+        preferences.edit().putString(SELECTED_LOCALE, language).apply();
         // apply() writes to disk later but updates the in-memory preferences at once, so
         // applyLocale reads the new code immediately.
         applyLocale(context.getApplicationContext());
@@ -99,12 +114,25 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, which counts as offline.
-        return network != null && network.isConnected();
+        if (network == null) {
+            Log.d(TAG, "isOnline: no active network");
+            return false;
+        }
+        boolean connected = network.isConnected();
+        Log.d(TAG, "isOnline: " + network.getTypeName() + " state " + network.getState()
+                + ", connected " + connected);
+        return connected;
     }
 
     public static void openUrl(Context context, String url) {
-        // If no activity handles the view intent, startActivity throws ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // If no activity handles the view intent, startActivity throws ActivityNotFoundException;
+        // it is logged with the url and then rethrown, so callers see the same exception.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openUrl: no activity can view " + url, e);
+            throw e;
+        }
     }
 
     /**
@@ -122,6 +150,8 @@
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with the same id replaces the earlier notification rather than adding one.
+        Log.d(TAG, "showNotification: id " + id + " \"" + title + "\", ongoing " + ongoing
+                + (contentIntent == null ? ", no tap action" : ""));
         manager.notify(id, builder.build());
     }
 }
